Two of the exit-notice tests use whatever dialog the shadow reports as the latest without checking that back actually opened it. If back stopped showing the notice, the earlier, already-dismissed dialog would be used instead. Its buttons still fire and its "not showing" checks pass, so the tests would stay green on a broken back path. They should fail when back opens no notice.

In the close-button test, the first notice comes from the close view 1001. Its continue button 1050029 dismisses it, and the test asserts that it is no longer showing. The test then presses back and takes `ShadowDialog.getLatestDialog()` again, clicking 1049773 on whatever comes back. The latest dialog is simply the last one shown. If `onBackPressed` opened nothing, that call would hand back the notice that was just dismissed. Its exit button still carries the SDK's listener, so the click would still end the ad with error:1:402 and send the a=101 report. The comment "Back opens the same notice" is never actually checked.

The loading test has the same weakness, and there it does more damage. The first ad's notice is opened with back and exited. Then a second ad is shown, back is pressed again, and `Dialog dialog = ShadowDialog.getLatestDialog()` is taken as the second notice. If back opened nothing for the second ad, `dialog` would be the first ad's dismissed notice. The later `assertTrue(!dialog.isShowing())` after continue would hold trivially. The `assertNull("nothing plays under the dialog", ...)` check would then say nothing about a dialog, because none is up.

The fix is to assert, right after each back press, that the dialog in hand is really showing. A dialog that was dismissed and is showing again must have been opened again. So in the close test, `isShowing()` alone is enough. I deliberately avoid an identity check there, because the SDK may well reuse one notice instance per activity. For the second ad, a fresh activity is built, so its notice is probably a new object. There I also require `dialog != first`, which names the first ad's dialog as exactly the stale candidate. I keep the first ad's dialog in a local so it can be compared, and I assert that it showed before its exit button is used. I do not assert that it closes once the activity finishes, because that depends on how the SDK tears down and is not part of this fix.

In the close test I also pin what the notice is supposed to do to playback. While the back notice is up, the player must be in `ShadowVideoView.PAUSE` again and the position must still be 5000. This mirrors the checks already made for the close-button notice, and it shows that back went through the same pause path. The test's comment is rewritten so that it describes the new checks and the reason for them.

Take the current lines with back silently broken in the loading test. The second `getLatestDialog()` returns the first ad's dialog, `isShowing()` is false, and the test goes on to pass. Under the new lines, `dialog != first && dialog.isShowing()` is false and the test fails with "back opens a notice for the second ad". When back works, the second notice is a distinct, showing dialog, so every existing assertion runs unchanged after the new ones, and no check is dropped or loosened.

@@ -160,10 +160,15 @@
 		assertTrue(!dialog.isShowing());
 		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
 		assertEquals(5000, video.getCurrentPosition());
-		// Back opens the same notice; its first button exits with error 402, sends an a=101 report
-		// and no a=6 one.
+		// Back opens the same notice again. The notice dismissed above stays the latest dialog if
+		// back opens nothing, and its buttons still work, so the notice must be checked to show
+		// again and to pause the video at the same position before it is used.
 		activity.onBackPressed();
 		dialog = ShadowDialog.getLatestDialog();
+		assertTrue("back opens the notice", dialog.isShowing());
+		assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
+		assertEquals(5000, video.getCurrentPosition());
+		// Its first button exits with error 402, sends an a=101 report and no a=6 one.
 		dialog.findViewById(1049773).performClick();
 		waitForEvent("error:1:402");
 		assertTrue(activity.isFinishing());
@@ -177,13 +182,18 @@
 		server.setHeld(true);
 		showFullScreen(MobileAdSDK.createFullModelVideoAd(1));
 		activity.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(1049773).performClick();
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue("back opens a notice while loading", first.isShowing());
+		first.findViewById(1049773).performClick();
 		waitForEvent("error:1:402");
 		assertTrue(activity.isFinishing());
 		// A second ad; this time the notice stays open while the stub's answers are released.
+		// The first ad's notice is still the latest dialog if back opens nothing here, so the
+		// second notice must be a new one that shows, or the checks below would pass on it.
 		showFullScreen(MobileAdSDK.createFullModelVideoAd(2));
 		activity.onBackPressed();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("back opens a notice for the second ad", dialog != first && dialog.isShowing());
 		server.setHeld(false);
 		// The SDK unpacks the ad's zips under FULL into a folder named from the two zip paths'
 		// hash codes; style.css there means loading has finished.
